The book-detail page sends only order-confirmation links and two marketplace domains to the payment web screen. That list is hard-coded. Any other link the page may use for checkout, such as a new promotion or cart route, stays inside the embedded WebView, and the only way to change that is to edit this class.

Hosts should be able to pass extra URL fragments in the fragment arguments, under the key "payWebUrlKeys". Matching links should open in the payment screen just like the built-in ones. Hosts also need a simple way to build the fragment with its comId, appType and these keys.

Today the string overload of shouldOverrideUrlLoading decides where an http(s) link goes with one fixed condition: three url.contains checks against the order-confirmation route, "taobao.com" and ".tmall.com". If none of them matches, the link stays in the WebView branch, where it is checked for a commodity JSON object. If one matches, the code falls through and builds an Intent for PayWebActivity with urlType 43. So the set of links that leave the fragment for the payment screen is frozen in the source. The fragment's arguments, which already carry comId and appType, have no way to widen it.

The need is an option, not a fix. A host that embeds this fragment for a page with another checkout path must be able to route that path to PayWebActivity too. The natural channel is the arguments Bundle, since onCreateView already reads comId and appType from it at the same point. I add a string-array argument under "payWebUrlKeys" and read it there into a field, extraPayWebKeys. A missing key gives null, just as a missing comId does, and null means no extra routing.

I keep the three existing contains checks exactly as they are and append one more negated check, a call to a small private helper, matchesExtraPayWebKey. I considered folding the built-in fragments into a static array and looping over built-ins plus extras in one pass. That would move the existing literals around for no behavioural gain, though. It would also make it easy to disturb the order-confirmation check, which the payment flow depends on. Appending a fourth clause leaves the built-in behaviour readable and untouched: a URL that matched before still matches, and one that did not match still does not, unless a host has supplied a key for it.

The helper returns false when the array is null. Otherwise it returns true as soon as one entry is contained in the URL. It skips null entries and zero-length entries. The second skip matters: String.contains with an empty argument is always true, so one empty entry in a host's array would send every http(s) link on the page, including ordinary navigation, to PayWebActivity. That would be a nasty way to break the page, so the helper guards against it explicitly instead of trusting CommonUtils.checkString, whose exact rules I would still have to check.

Matching is plain, case-sensitive substring matching against the raw url string, the same as the built-in checks. The URL-decoding step in the other branch works on its own copy, decodedUrl, not on url. A key must therefore match the link as it appears in the page, with any percent-encoding intact. Non-http schemes are handled earlier, by the ACTION_VIEW path, which returns before this condition. A key meant for a custom scheme therefore never takes effect, which is consistent with PayWebActivity being a web screen.

To make the option easy to use, I add a public static factory, newInstance(comId, appType, payWebUrlKeys). It fills a Bundle with "comId", "appType" and the array and sets it as the arguments. The argument key also gets a public constant, ARG_PAY_WEB_KEYS, so hosts that build their own Bundle do not have to repeat the literal. Existing hosts that set "comId" and "appType" by hand keep working unchanged, because the new key is optional. The public no-argument constructor that fragment recreation needs is untouched; the factory only uses it.

Here is an example. Take an https link whose path contains "/cart/checkout" and which carries no braces. Under the present lines none of the three contains checks match. The link stays in the WebView branch, finds no commodity JSON and is handled inside the WebView. Under the new lines, with payWebUrlKeys set to a one-element array holding "/cart/checkout", matchesExtraPayWebKey returns true and the whole condition becomes false. The link then opens PayWebActivity with the url extra and urlType 43, exactly as an order-confirmation link does. With payWebUrlKeys absent, extraPayWebKeys is null, the helper returns false and the result is identical to today.

A second case shows the priority. A link that contains a commodity JSON such as {"comId":"123"} and also matches an extra key is now sent to PayWebActivity. It no longer goes to the commodity callback, because the routing condition is checked before the JSON lookup. That is what a host asks for by listing the key, and it mirrors how the built-in domains already take precedence. An array of a single empty string now routes nothing extra, instead of everything.

Besides the condition and the argument read, some comments must change so they stay true. The comment above the Bundle reads has to mention that the extra keys default to null. The comment above the condition has to name the extra keys alongside order and shop links. The comment before the PayWebActivity Intent currently says that only order-confirmation links and the two marketplace domains reach that point, which would become false.

A test should pin down four things. With no "payWebUrlKeys" argument, routing is unchanged. A URL containing a supplied key goes to PayWebActivity. Null and empty entries in the array never match. The built-in confirmRoute, "taobao.com" and ".tmall.com" checks still route as before when extras are present. It should also check that newInstance puts comId and appType under the same keys onCreateView reads, so a fragment built through the factory starts on the same URL from buildBookUrl as one built by hand.

@@ -74,6 +74,29 @@
      * is non-zero.
      */
     int appType;
+    /**
+     * Optional argument holding extra URL fragments; a link containing one of them opens in
+     * PayWebActivity like the built-in order and marketplace links.
+     */
+    public static final String ARG_PAY_WEB_KEYS = "payWebUrlKeys";
+    /**
+     * From the ARG_PAY_WEB_KEYS argument, null when absent; null or empty entries never match.
+     */
+    String[] extraPayWebKeys;
+
+    /**
+     * Builds the fragment with its arguments; payWebUrlKeys may be null to keep only the
+     * built-in routing to PayWebActivity.
+     */
+    public static BookDetailFragment newInstance(String comId, int appType, String[] payWebUrlKeys) {
+        BookDetailFragment fragment = new BookDetailFragment();
+        Bundle args = new Bundle();
+        args.putString("comId", comId);
+        args.putInt("appType", appType);
+        args.putStringArray(ARG_PAY_WEB_KEYS, payWebUrlKeys);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Builds the start URL from the comId and appType fields, so it must run after onCreateView
@@ -100,6 +123,24 @@
                 PackageManager.MATCH_DEFAULT_ONLY);
         if (resolveInfo.size() > 0) {
             return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when the URL contains one of the extra fragments from the arguments; null and
+     * empty entries are skipped, since an empty fragment would otherwise match every link.
+     */
+    private boolean matchesExtraPayWebKey(String url) {
+        if (null == extraPayWebKeys) {
+            return false;
+        }
+
+        for (String key : extraPayWebKeys) {
+            if (null != key && key.length() > 0 && url.contains(key)) {
+                return true;
+            }
         }
 
         return false;
@@ -127,10 +168,11 @@
         RelativeLayout rlWebContainer = contentView.findViewById(R.id.rl_content);
 
         // Arguments must be set before the view is created; missing keys fall back to Bundle
-        // defaults, null for comId and 0 for appType.
+        // defaults, null for comId, 0 for appType and null for the extra PayWebActivity keys.
         Bundle bundle = getArguments();
         comId = bundle.getString("comId");
         appType = bundle.getInt("appType");
+        extraPayWebKeys = bundle.getStringArray(ARG_PAY_WEB_KEYS);
 
         // Must follow the two reads above, because buildBookUrl reads comId and appType from the
         // fields.
@@ -178,11 +220,13 @@
                             return false;
                         }
 
-                        // Order and shop links open in PayWebActivity; other links may carry a commodity JSON
+                        // Order and shop links, and links containing an extra key from the
+                        // arguments, open in PayWebActivity; other links may carry a commodity JSON
                         Matcher matcher = null;
                         if (!url.contains(".bookstore.example/bookOrder/confirmRoute")
                                 && !url.contains("taobao.com")
-                                && !url.contains(".tmall.com")) {
+                                && !url.contains(".tmall.com")
+                                && !matchesExtraPayWebKey(url)) {
                             try {
                                 String decodedUrl = url.replaceAll("%20", "\\+").replaceAll(":", "%3A");
                                 decodedUrl = decodedUrl.replaceAll("/", "%2F");
@@ -238,9 +282,10 @@
                             return true;
                         }
 
-                        // Order-confirmation links and the two listed marketplace domains reach
-                        // this point and open in PayWebActivity with urlType 43, the same value
-                        // buildBookUrl passes as "43" to getWapUrl.
+                        // Order-confirmation links, the two listed marketplace domains and links
+                        // matching an extra key from the arguments reach this point and open in
+                        // PayWebActivity with urlType 43, the same value buildBookUrl passes as
+                        // "43" to getWapUrl.
                         Intent intent = new Intent(getActivity(), PayWebActivity.class);
                         intent.putExtra("url", url);
                         intent.putExtra("urlType", 43);
